The bind-db command accepts any text for the option that says which database to bind. An ID such as "myaccount:" or ":mydb", or one with several colons, is taken as it stands although it does not fit the documented 'accountName:databaseID' form. An empty --id or --access-token counts as given, so an unset shell variable can confuse the check that exactly one of them is set. Such values should be refused when the command line is read, with a message naming the option. Plain IDs, well-formed cross-account IDs, non-blank tokens and omitted options must keep working.

The --id option documents two shapes: a bare database ID, or 'accountName:databaseID' when another account owns the database. Nothing in its declaration holds the user to either. The @Parameter annotation carries only names and a description, so whatever follows --id lands in databaseId as typed. The comment on getId says the ID has to be in the qualified form for a foreign database, but that is a statement of intent with no check behind it here.

The second half of the problem sits at --access-token. Its comment explains that null means "not given" for the check that exactly one of --id and --access-token is set. An empty string is not null, so it counts as given. A script that passes a quoted but unset variable for --access-token next to a perfectly good --id therefore looks like a user who supplied both, and a script that does the same with --id alone looks like a user who named a database. In both cases the real mistake, an empty value, is never mentioned.

Take --id myaccount: as an example. Today databaseId becomes "myaccount:", which is non-null and so passes for a given ID, and the binding probably goes ahead with a name that has no database in it. With the validator, indexOf finds the colon at position 9, the part before it is "myaccount" and the part after it is empty, so a ParameterException is raised that quotes the value and states the two accepted shapes. For --id mydb, indexOf returns -1, the validator returns early, and databaseId is "mydb" exactly as now.

I want the check to run while the options are being parsed, because that is where the option name and the raw value are both at hand. JCommander already offers a hook for this through validateWith on @Parameter, and it is the library these options are declared with. Its ParameterException is also the type the library uses for its own complaints about the command line, so whatever deals with a mistyped option today probably deals with this too. It is worth confirming that the JCommander version in the build has validateWith; it has been there since fairly early releases.

The obvious alternative is to check inside getId. I decide against it because that method is an override called by the parent class, probably from more than one point, and I would have to check how each of those points copes with an exception. A getter that sometimes throws is also a poor surprise. Turning blank values into null in the getters is another option, but it would silently ignore something the user typed, and with --id blank and --access-token set it would bind by token without saying that the ID was empty. Refusing is more honest.

Validators run only for options that appear on the command line, so the null defaults keep their meaning. Someone who leaves out --access-token still has accessToken at null, and the exactly-one check sees what it sees now. That matters, because a validator that also objected to a missing option would break every legitimate call that uses only one of the two.

Both options need the blank check, while only --id has a structure to verify. I therefore use a small NotBlankValidator for the token and let DatabaseIdValidator extend it, calling the parent first. I leave the token's content otherwise alone, since its format is not described here and guessing at one could reject valid grants. Blank means empty after trim, so a value of only spaces is treated like an empty one, and the same test is applied to each side of the colon.

More than one colon deserves a thought. For "a:b:c" the first colon splits off "a", and the rest, "b:c", still contains a separator, so it is refused. The documented form has a single colon, and the neighbouring comment says bind-hana-dbms rejects any ID containing ':', which suggests that a colon is not part of a database ID itself. It is probably safe, though I would confirm that no existing database ID holds one. Spaces next to an otherwise non-blank part are not touched, because a validator can only accept or refuse and I do not want to widen the rules beyond the form.

The validator classes have to be public and static, since JCommander creates them reflectively and needs a reachable no-argument constructor. The option names, the descriptions and the signatures of getId and getAccessToken stay as they are, so the visible difference is limited to the refused values and their messages. The comments at both options and at getId should say that the check exists, otherwise the next reader will assume the form is still only a convention.

A test should parse real argument arrays into the command rather than call the validators directly, so that the wiring on the annotations is covered. It should pin that "mydb" and "myaccount:mydb" arrive unchanged, that "myaccount:", ":mydb", ":" and "a:b:c" raise ParameterException, and that an empty value is refused for --id and for --access-token alike. One more case should parse only --id and confirm that the access token is still null, because the exactly-one check depends on it.

@@ -1,6 +1,8 @@
 package com.sap.core.persistence.commands;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.beust.jcommander.Parameters;
 
 /**
@@ -15,10 +17,16 @@
     static final String BIND_DATABASE_COMMAND_NAME = "bind-db";
 
     /**
+     * Separates the account name from the database ID in the cross-account form
+     */
+    private static final char ACCOUNT_SEPARATOR = ':';
+
+    /**
      * The cross-account form 'accountName:databaseID' is accepted here, unlike in bind-hana-dbms,
-     * which rejects any ID containing ':'.
+     * which rejects any ID containing ':'. Malformed IDs are refused on parsing.
      */
-    @Parameter(names = {"-i", "--id"}, description = "Database ID. If the database ID is owned by another account, it must be supplied as 'accountName:databaseID'.")
+    @Parameter(names = {"-i", "--id"}, description = "Database ID. If the database ID is owned by another account, it must be supplied as 'accountName:databaseID'.",
+            validateWith = DatabaseIdValidator.class)
     private String databaseId = null;
 
     /**
@@ -33,9 +41,11 @@
 
     /**
      * The null defaults matter: null means "not given" for the check that exactly one of --id and
-     * --access-token is set.
+     * --access-token is set. A blank value would count as given, so both options refuse it on
+     * parsing.
      */
-    @Parameter(names = "--access-token", description = "Access token that identifies the grant")
+    @Parameter(names = "--access-token", description = "Access token that identifies the grant",
+            validateWith = NotBlankValidator.class)
     private String accessToken = null;
 
     /**
@@ -57,7 +67,8 @@
     /**
      * Returns the ID of the database that is to be bound.
      * The ID has to be in the form 'accountName:databaseID' if the database
-     * is owned by another account.
+     * is owned by another account. An ID given on the command line has
+     * already been checked by DatabaseIdValidator.
      */
     @Override
     protected String getId() {
@@ -87,4 +98,42 @@
     protected String getAccessToken() {
         return accessToken;
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
+
+    /**
+     * Refuses an option value that is empty or consists of whitespace only.
+     * Public because JCommander instantiates it.
+     */
+    public static class NotBlankValidator implements IParameterValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            if (isBlank(value)) {
+                throw new ParameterException("The value of " + name + " must not be empty");
+            }
+        }
+    }
+
+    /**
+     * Accepts only 'databaseID' and 'accountName:databaseID'.
+     * Public because JCommander instantiates it.
+     */
+    public static class DatabaseIdValidator extends NotBlankValidator {
+        @Override
+        public void validate(String name, String value) throws ParameterException {
+            super.validate(name, value);
+            int separator = value.indexOf(ACCOUNT_SEPARATOR);
+            if (separator < 0) {
+                return;
+            }
+            String accountName = value.substring(0, separator);
+            String id = value.substring(separator + 1);
+            if (isBlank(accountName) || isBlank(id) || id.indexOf(ACCOUNT_SEPARATOR) >= 0) {
+                throw new ParameterException("The value '" + value + "' of " + name
+                        + " must have the form 'databaseID' or 'accountName:databaseID'");
+            }
+        }
+    }
 }
